Rework the error handling in GetLinkContext. Today every failing branch of parseResult repeats the same log-then-withError chain, with bare codes such as -1 and -9001 and a hand-typed log tag. The invalid-Base64 message is also spelled out twice: once where the error is produced and once in isInvalidBase64Error, which only works while both copies match. A rewording in one place would silently break that check. Each code and shared message should be defined once, and all parse failures should be reported in one way. Result codes, message texts and logged texts must stay exactly as they are.

The failing branches of parseResult all do the same thing: they build a message, send it to Log.e under the tag "nf_deeplinks_getLinkContext", and wrap it with NetflixResult.withError. The invalid-Base64, not-found, generic and unknown-type cases write this as an also/let chain, while the null case writes two separate statements. The catch block in fetch repeats the tag once more. That makes six copies of one string literal and five uses of a bare -1 whose meaning is only explained by nearby comments.

The repetition is untidy, but the invalid-Base64 text is the real weakness. The IllegalArgumentException handler builds "Retrieved deep link context is invalid Base64: " followed by the payload, and isInvalidBase64Error tests a message against its own copy of that prefix. The KDoc there admits that the two strings must stay identical, yet nothing enforces it. If somebody corrects the wording in the handler, everything still compiles and the check starts returning false for exactly the errors it exists to recognise.

The message prefix matters because the code alone cannot identify this failure. Invalid Base64 is reported with -1, and so are the generic link error, an unknown __typename and a null result. One alternative is to give invalid Base64 its own code and compare that instead of text. I reject it because callers would see a different result for the same reply, and some code elsewhere probably handles -1 already. Keeping the text and defining it once removes the risk without changing what anyone receives.

So the companion gets INVALID_BASE64_PREFIX, and next to it a small function, invalidBase64Message, that appends the payload to that prefix. The exception handler calls the function, and isInvalidBase64Error calls startsWith with the same constant. Producer and recogniser then sit a few lines apart and cannot drift. The comparison keeps its `== true`, so a null message still gives false. The KDoc no longer has to ask the reader to keep two literals in step.

For the reporting itself I add a private function, failure, which takes the code and the message, logs, and returns the error result. The null case needs slightly more care, because it logs "Empty response from server on NgpLink_getLinkContext" but returns the shorter "Empty response from server". Folding both into one text would change either the log or the result. I therefore give failure a third parameter, logMessage, which defaults to message, and only the null case passes it explicitly.

The catch block in fetch does not go through failure. It has to pair the result with a request id, its log line is composed from ErrorCodes.getErrorString, and the message it returns is e.localizedMessage, which can be null for an exception created without one. The message parameter of failure is a non-null String, so routing a null through it would throw inside the handler. Loosening the parameter for one caller would weaken it for every parse branch. The catch block therefore only takes over the shared tag and the named codes.

The codes become UNKNOWN_ERROR for -1, NETWORK_ERROR for -7 and LINK_NOT_FOUND_ERROR for -9001. I keep them private in the companion rather than looking for equivalents in ErrorCodes. That class may well have matching constants, but the only thing I can rely on here is getErrorString, and guessing a name would be careless. If equivalents do exist, replacing three private constants later is trivial. The fallback "Unknown error retrieving link context", used by both link error branches, also gets a single definition.

An example shows that results hold. Suppose the payload is "ab*d". The basic decoder rejects '*' with an IllegalArgumentException. Under the present lines the handler logs and returns "Retrieved deep link context is invalid Base64: ab*d" with code -1, and isInvalidBase64Error gives true for it. Under the new lines invalidBase64Message("ab*d") yields the same text, failure logs it and returns it with UNKNOWN_ERROR, which is -1, and the check again gives true.

The not-found case behaves the same way. With a null developerMessage, the present code falls back to "Unknown error retrieving link context" and returns it with -9001. The new branch evaluates the same elvis expression against the shared constant and passes LINK_NOT_FOUND_ERROR, so code and text match. When developerMessage is present, it is still used as it stands. A __typename of "Foo" still produces "Unknown response type: Foo" with -1.

I leave the shape of the when alone. The success branch keeps its inline try, because what it does on valid data is not part of this problem, and moving it would only make the change harder to check. DeepLinkRepository constructs GetLinkContext with the client, link id, token and device id and then calls fetch, so neither the constructor nor that signature may move. isInvalidBase64Error also keeps its name, its receiver and its place in the companion, since it is open to the rest of the module.

A test should feed a stubbed client one reply per outcome and pin the code and the message: null result, bad payload, not-found with and without a developerMessage, generic error, and unknown type. The most valuable case is the round trip, where the error produced for a bad payload is passed to isInvalidBase64Error and must give true, while an error with the same -1 but another message must give false. For the null result, it is also worth asserting that the returned text is the short one and not the logged one.

@@ -3,8 +3,8 @@
  * NetflixResult<DeepLinkContext> paired with the response's request id. fetch sends the query
  * built from the device id through the client. parseResult then branches on the __typename of the
  * union result. On success the Base64 payload is decoded and the linked player becomes a Profile.
- * Apollo failures are caught and mapped to error codes. The companion recognises invalid-Base64
- * errors by their message prefix.
+ * Apollo failures are caught and mapped to error codes. The companion holds those codes and the
+ * invalid-Base64 message, which it both builds and recognises by its prefix.
  */
 package com.netflix.games.messaging.deeplinks.remote
 
@@ -41,23 +41,29 @@
                 .also { response = it }
                 .let { ResultWithRequestId(parseResult(it.dataAssertNoErrors.ngpLinks_getLinkContext), getRequestId(it)) }
         } catch (e: ApolloException) {
-            // -7 marks a network failure, -1 any other error
-            val code = if (e is ApolloNetworkException) -7 else -1
-            Log.e("nf_deeplinks_getLinkContext", "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}")
+            val code = if (e is ApolloNetworkException) NETWORK_ERROR else UNKNOWN_ERROR
+            Log.e(TAG, "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}")
             ResultWithRequestId(NetflixResult.withError<DeepLinkContext>(code, e.localizedMessage), response?.let { getRequestId(it) })
         }
     }
 
     /**
-     * Link-not-found maps to -9001. The generic link error, unknown types and a null result map to
-     * -1. Every error is logged before it is returned.
+     * Logs the failure and returns it as an error result. logMessage is only needed where the log
+     * should say more than the caller gets to see.
+     */
+    private fun failure(code: Int, message: String, logMessage: String = message): NetflixResult<DeepLinkContext> {
+        Log.e(TAG, logMessage)
+        return NetflixResult.withError(code, message)
+    }
+
+    /**
+     * Link-not-found maps to LINK_NOT_FOUND_ERROR. Invalid Base64, the generic link error, unknown
+     * types and a null result map to UNKNOWN_ERROR. Every error is returned through failure.
      */
     private fun parseResult(data: LinkContextQuery.LinkContextResult?): NetflixResult<DeepLinkContext> {
         return when {
-            data == null -> {
-                Log.e("nf_deeplinks_getLinkContext", "Empty response from server on NgpLink_getLinkContext")
-                NetflixResult.withError(-1, "Empty response from server")
-            }
+            data == null -> failure(UNKNOWN_ERROR, "Empty response from server",
+                logMessage = "Empty response from server on NgpLink_getLinkContext")
             data.__typename == GetLinkContextSuccess.type.name -> {
                 val linkContext = data.onLinkContextSuccess!!.link
                 try {
@@ -69,34 +75,38 @@
                         linkContext.payload?.let { Base64.getDecoder().decode(it) },
                         linkContext.player?.playerFragment?.let { Profile(it.id, it.publicIdentity?.handle?.fullHandle) }))
                 } catch (e: IllegalArgumentException) {
-                    "Retrieved deep link context is invalid Base64: ${linkContext.payload}"
-                        .also { Log.e("nf_deeplinks_getLinkContext", it) }
-                        .let { NetflixResult.withError(-1, it) }
+                    failure(UNKNOWN_ERROR, invalidBase64Message(linkContext.payload))
                 }
             }
-            data.__typename == LinkContextFailure.type.name -> {
-                (data.onLinkNotFoundError?.developerMessage ?: "Unknown error retrieving link context")
-                    .also { Log.e("nf_deeplinks_getLinkContext", it) }
-                    .let { NetflixResult.withError(-9001, it) }
-            }
-            data.__typename == GenericError.type.name -> {
-                (data.onLinkError?.developerMessage ?: "Unknown error retrieving link context")
-                    .also { Log.e("nf_deeplinks_getLinkContext", it) }
-                    .let { NetflixResult.withError(-1, it) }
-            }
-            else -> {
-                "Unknown response type: ${data.__typename}".also { Log.e("nf_deeplinks_getLinkContext", it) }
-                    .let { NetflixResult.withError(-1, it) }
-            }
+            data.__typename == LinkContextFailure.type.name ->
+                failure(LINK_NOT_FOUND_ERROR, data.onLinkNotFoundError?.developerMessage ?: DEFAULT_LINK_ERROR_MESSAGE)
+            data.__typename == GenericError.type.name ->
+                failure(UNKNOWN_ERROR, data.onLinkError?.developerMessage ?: DEFAULT_LINK_ERROR_MESSAGE)
+            else -> failure(UNKNOWN_ERROR, "Unknown response type: ${data.__typename}")
         }
     }
 
     companion object {
+        private const val TAG = "nf_deeplinks_getLinkContext"
+
+        // Any failure that has no code of its own, invalid Base64 included
+        private const val UNKNOWN_ERROR = -1
+        private const val NETWORK_ERROR = -7
+        private const val LINK_NOT_FOUND_ERROR = -9001
+
+        // Used when a link error arrives without a developerMessage
+        private const val DEFAULT_LINK_ERROR_MESSAGE = "Unknown error retrieving link context"
+
+        private const val INVALID_BASE64_PREFIX = "Retrieved deep link context is invalid Base64: "
+
+        /** Builds the message that isInvalidBase64Error recognises. */
+        private fun invalidBase64Message(payload: String?): String = "$INVALID_BASE64_PREFIX$payload"
+
         /**
-         * Matches the prefix built in the Base64 branch of parseResult, so the two strings must
-         * stay identical; a null message gives false.
+         * Tells invalid Base64 apart from the other UNKNOWN_ERROR failures by the prefix that
+         * invalidBase64Message puts in front of the payload; a null message gives false.
          */
         fun Error.isInvalidBase64Error(): Boolean =
-            message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
+            message?.startsWith(INVALID_BASE64_PREFIX) == true
     }
 }
